An app's cookie blocking record holder gives inconsistent numbers. The total block count reads 0 until someone happens to ask for the domain map first, which is always the case right after the object is unparcelled. A domain that appears in several records only shows its last record, with no way to get its full count. Records added after the map is built never reach the map or the total. The holder should give a correct total on any call and a summed count per domain. It also needs a way to add records that keeps the map, the per-domain counts and the total in step.

Today the class keeps one list of CookieBlockedInfo records and derives two things from it lazily: mCBMap, keyed by domain name, and totalBlockCount. Both are produced by initCBMap, which only runs when getCookieBlockedInfoMap finds mCBMap still null. getTotalBlockCount simply returns the field. So the total is only right if some caller has asked for the map beforehand.

That ordering dependency bites hardest after parcelling. The parcel constructor restores only the list and the app name, and its comment says the total is rebuilt by initCBMap. Nothing triggers that rebuild, though. A receiver that reads getTotalBlockCount first gets 0 whatever the list holds. The cure is for getTotalBlockCount to make sure the map has been built before it answers. I make it synchronized and have it call initCBMap, which already returns at once when mCBMap is set. Because the lock is reentrant, calling the synchronized initCBMap from inside is fine.

The second gap is duplicates. The loop's own comment admits that a repeated domain keeps only the later record in the map, while both counts go into the total. A caller that wants "how many cookies from a.com were blocked" has no correct answer. The map value is one record, and the total mixes all domains. Changing what the map stores is out of the question. Its value type is CookieBlockedInfo, and callers of getCookieBlockedInfoMap rely on it. I also cannot build a merged record, because nothing in this class shows how one is constructed or how a count is set. So I keep a second map, mDomainBlockCounts, from domain name to the summed blocked count. I expose it through a method that takes a domain name and returns the sum, or 0 for an unknown domain. It is built in the same pass as mCBMap.

The third gap is growth. The only way to add a record today is to mutate the list returned by getCookieBlockedInfo. Before the map exists that is harmless, because initCBMap will count it later. After the map exists, the record is silently missed by both the map and the total. I add an addCookieBlockedInfo method that appends to the list. If mCBMap has not been built, it stops there and lets initCBMap count the record later, so nothing is counted twice. If the map has been built, it folds the record into the map, the per-domain counts and the total. The direct list route stays as it is, since other code may use it. The method's comment says plainly that such additions after the map is built are not counted.

To avoid writing the accumulation logic twice, one private helper takes the two maps and a record. It puts the record under its domain name, adds its blocked count to that domain's running sum, and passes the count to incrementTotalBlockCount. initCBMap's loop and addCookieBlockedInfo both use it. The loop then reads as a single call, and its comment changes to say that repeated records go into the per-domain count as well as the total.

For concurrency I considered mutating mCBMap in place in addCookieBlockedInfo. getCookieBlockedInfoMap, however, hands the HashMap itself to callers, and probably some UI code iterates it. Changing it under an iterator risks a ConcurrentModificationException. So when the map already exists, addCookieBlockedInfo copies both maps, adds to the copies, assigns mDomainBlockCounts and then the volatile mCBMap. A reader of getCookieBlockedInfoMap either gets the old map or the new one, never a half-changed one. The comment on getCookieBlockedInfoMap is updated to mention the per-domain counts and that a map once returned is not changed afterwards.

mDomainBlockCounts is only touched under the object's lock. initCBMap, addCookieBlockedInfo and the per-domain getter are all synchronized, so it needs no volatile of its own. It is always assigned before mCBMap in both branches of initCBMap, so once mCBMap is non-null the counts map exists too. totalBlockCount is likewise written in initCBMap and the new adder, both under the lock, and now read by a synchronized getter. incrementTotalBlockCount stays public and unsynchronized as before. Whatever it adds outside a build still sits on top of what initCBMap adds, exactly as now.

Edge cases follow from the existing early return. A null or empty list still yields an empty mCBMap, now with an empty counts map beside it, and leaves the total as it was. The parcel path can leave info null when the written list was null. addCookieBlockedInfo creates a fresh list in that case rather than failing. If the map was already built over the null list, the record then goes into the empty copies. A domain name of null works as a HashMap key in both maps, as it already does in mCBMap.

Take a list holding a.com with 3, b.com with 2 and a.com with 4, just unparcelled. Now, getTotalBlockCount returns 0. Once getCookieBlockedInfoMap has been called it returns 9, and the map holds a.com with the record of 4 and b.com with 2. Nothing reports that a.com had 7 in all. With the change, getTotalBlockCount returns 9 on the first call, the map is the same, and the per-domain getter gives 7 for a.com, 2 for b.com and 0 for c.com.

Continue with adding c.com with 1 after the map exists. Today the only route is getCookieBlockedInfo().add, which leaves the map at two keys and the total at 9. Through addCookieBlockedInfo the returned map gains c.com, the per-domain count for c.com is 1, and the total is 10. A map obtained before the add still shows two keys, which is the point of the copies. Adding the same record before any map request leaves the total untouched until the first read, which then reports 10 without double counting.

The header comment and the parcel constructor's comment both describe the lazy build, and they change to name the per-domain counts too. The header also mentions that later additions are folded in. The parcel format is untouched: writeToParcel and the reading constructor still carry only the list and the app name, so saved or in-flight parcels stay compatible. The one visible change for existing callers is that getTotalBlockCount no longer returns 0 before the map is requested. Code that iterates a list of these objects and reads totals is probably relying on the map having been built, and now gets the right figure either way.

A test should unparcel an object with duplicate domains and check the total before touching the map. It should check the per-domain sums and the 0 for an unknown domain. It should add a record both before and after the map is built and confirm the total counts it exactly once. It should also confirm that a map fetched before an add keeps its old contents.

@@ -1,7 +1,8 @@
 /*
  * Collects one app's per-domain cookie blocking records and parcels the list with the app name.
- * The domain map and the total block count are built together, lazily, from the list on the first
- * call to getCookieBlockedInfoMap.
+ * The domain map, the per-domain block counts and the total block count are built together,
+ * lazily, from the list on the first call that needs any of them. Records added through
+ * addCookieBlockedInfo afterwards are folded into all three.
  */
 package com.pelvitec.asimov.ocengine.profilingNprivacy;
 
@@ -20,6 +21,12 @@
 	 * the synchronized initCBMap.
 	 */
 	private volatile HashMap<String, CookieBlockedInfo> mCBMap = null;
+	/**
+	 * Blocked counts summed per domain, so that every record of a repeated domain is counted even
+	 * though mCBMap keeps only the later one. Guarded by this object's lock and always assigned
+	 * before mCBMap.
+	 */
+	private HashMap<String, Integer> mDomainBlockCounts = null;
 
     public static final Parcelable.Creator<AppCookieBlockedInfo> CREATOR = new Parcelable.Creator<AppCookieBlockedInfo>() {
 		
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * The info list and app name travel in the parcel; the total is rebuilt by initCBMap.
+	 * The info list and app name travel in the parcel; the per-domain counts and the total are
+	 * rebuilt by initCBMap.
 	 */
 	private AppCookieBlockedInfo(Parcel source) {
 		this.info = source.readArrayList(CookieBlockedInfo.class.getClassLoader());
@@ -71,8 +79,42 @@
 	}
 
 	/**
+	 * Appends a record and, once the map has been built, folds it into the map, the per-domain
+	 * counts and the total. Before that the record waits in the list and initCBMap counts it.
+	 * Records added straight to the list from getCookieBlockedInfo after the map is built are
+	 * not counted.
+	 */
+	public synchronized void addCookieBlockedInfo(CookieBlockedInfo cbi) {
+		if (info == null) {
+			info = new ArrayList<CookieBlockedInfo>();
+		}
+		info.add(cbi);
+
+		if (mCBMap != null) {
+			// Fresh copies, so a map already handed out by getCookieBlockedInfoMap is never
+			// changed under its reader.
+			HashMap<String, CookieBlockedInfo> map = new HashMap<String, CookieBlockedInfo>(mCBMap);
+			HashMap<String, Integer> counts = new HashMap<String, Integer>(mDomainBlockCounts);
+			addToMaps(map, counts, cbi);
+			mDomainBlockCounts = counts;
+			mCBMap = map;
+		}
+	}
+
+	/**
+	 * Returns the blocked count summed over every record for the domain, or 0 for a domain with
+	 * no record.
+	 */
+	public synchronized int getBlockedCountForDomain(String domainName) {
+		initCBMap();
+		Integer count = mDomainBlockCounts.get(domainName);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Returns the blocked info keyed by domain name, building the map
-	 * (and the total block count) on first use.
+	 * (with the per-domain counts and the total block count) on first use.
+	 * A map once returned is not changed by later additions; call again to see them.
 	 */
 	public HashMap<String, CookieBlockedInfo> getCookieBlockedInfoMap() {
 		if (mCBMap == null) {
@@ -86,29 +128,45 @@
 		// counts twice.
 		if (mCBMap == null) {
 			HashMap<String, CookieBlockedInfo> map = new HashMap<String, CookieBlockedInfo>();
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
-			// A null or empty list yields an empty map and leaves the total at its current value.
+			// A null or empty list yields empty maps and leaves the total at its current value.
 			if (info == null || info.isEmpty()) {
+				mDomainBlockCounts = counts;
 				mCBMap = map;
 				return;
 			}
 
 			for (CookieBlockedInfo cbi : info) {
 				// A repeated domain keeps the later record in the map, yet both records' blocked
-				// counts go into the total.
-				map.put(cbi.getDomainName(), cbi);
-
-				incrementTotalBlockCount(cbi.getBlockedCount());
+				// counts go into the per-domain count and the total.
+				addToMaps(map, counts, cbi);
 			}
+			mDomainBlockCounts = counts;
 			mCBMap = map;
 		}
+	}
+
+	private void addToMaps(HashMap<String, CookieBlockedInfo> map, HashMap<String, Integer> counts,
+			CookieBlockedInfo cbi) {
+		map.put(cbi.getDomainName(), cbi);
+
+		Integer soFar = counts.get(cbi.getDomainName());
+		counts.put(cbi.getDomainName(), (soFar == null ? 0 : soFar) + cbi.getBlockedCount());
+
+		incrementTotalBlockCount(cbi.getBlockedCount());
 	}
 
 	public void incrementTotalBlockCount(int b) {
 		this.totalBlockCount += b;
 	}
 
-	public int getTotalBlockCount() {
+	/**
+	 * Returns the blocked count over all records, building the map first so that the total is
+	 * right even before getCookieBlockedInfoMap has been called, as after unparcelling.
+	 */
+	public synchronized int getTotalBlockCount() {
+		initCBMap();
 		return totalBlockCount;
 	}
 }
